Loading the ad cache map gives callers no way to get only the entries that could really be read. An entry with a missing field comes back as a placeholder, which also stops the disk wipe when nothing usable was loaded, and a value that is not valid JSON aborts the whole load. Let a caller ask for unreadable entries of both kinds to be left out, so the wipe can then do its job. Loads that do not ask must behave as they do today.

Today `loadAdCacheMap` treats a bad journal entry in one of two ways. If the value parses as JSON but a required field such as `identifier` or `url` is missing, the catch block stores an `AdCacheEntity` with the identifier "JSON deserialization error" under the key. If the value is not JSON at all, `JSONObject(entryString)` throws outside the try, and the exception leaves the function, so the readable entries are lost to the caller as well.

The placeholder has a side effect on the wipe at the end. The wipe needs `diskStore.size() > 0 && map.isEmpty()`, and its comment says it is there for a serialization error. But a placeholder fills the map just as a real entity does, so a journal whose every entry fails on a missing field never satisfies `map.isEmpty()`. The case the wipe is meant for is mostly masked by the placeholders.

Dropping placeholders for everyone would be the shortest way, but the header comment promises that every journal key appears in the result, and some caller probably relies on that. Filtering the returned map in the caller is no better: it would have to compare against the identifier text, and the wipe check has already run by then. So I add a parameter, `keepUnreadableEntries`, with the default `true`. An existing call without arguments keeps its placeholders, its exception and its wipe condition.

With `false`, both kinds of bad entry have to be skipped, otherwise one malformed value would still abort a load that asked for readable entries only. I therefore put a separate try around the `JSONObject` call, which rethrows the same exception by default and otherwise continues with the next key. I do not move the parse into the existing try, because by default that would turn today's exception into a placeholder, which is a change nobody asks for here.

Take a journal with the single key `a` and the value `{"url":"u"}`, and a disk store that is not empty. At present, and under the default, the map holds a placeholder under `a` and nothing is wiped. With `false` the map stays empty and the wipe condition is true. If the value of `a` is `{oops` instead, the default still throws, while `false` skips the key and reaches the wipe check. If a second key holds a complete entry, `false` returns that entry alone and the map is not empty, so there is no wipe. Disk data belonging to the skipped key may then stay behind, and whether something else cleans it up still has to be checked.

Three comments need to follow the code: the header's promise about every key, the note on the parse, and the note that only a journal with no keys can trigger the wipe. Tests should pin both modes for a missing field and for malformed JSON, a mixed journal with `false`, and the wipe when no entry is readable. The default cases matter most, since they guard present callers.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the ad cache map from the persisted ad journal. Each journal key holds a JSON string
  * that is parsed into an AdCacheEntity bound to this controller. An entry that lacks a required
- * field still gets a placeholder entity under its key, so every journal key appears in the result.
+ * field still gets a placeholder entity under its key, so every journal key appears in the result,
+ * unless the caller asks for unreadable entries to be left out.
  * If the disk store holds data but nothing was loaded, the disk cache is wiped.
  */
 package app.preload
@@ -11,7 +12,16 @@
 import com.hyprmx.android.sdk.utility.HyprMXLog
 import org.json.JSONObject
 
-internal suspend fun CacheController.loadAdCacheMap(): MutableMap<String, AdCacheEntity> {
+/**
+ * Loads the ad cache map from the journal.
+ *
+ * @param keepUnreadableEntries when true, an entry that lacks a required field is kept as a
+ * placeholder, and a value that is not valid JSON makes the load throw. When false, both kinds of
+ * entry are left out, and the disk cache is wiped if no entry at all could be read.
+ */
+internal suspend fun CacheController.loadAdCacheMap(
+    keepUnreadableEntries: Boolean = true
+): MutableMap<String, AdCacheEntity> {
     val adCacheMapJson = adCacheJournal.load(context)
     HyprMXLog.d("populateAdCacheJournal: $adCacheMapJson")
     val map: MutableMap<String, AdCacheEntity> = mutableMapOf()
@@ -19,9 +29,16 @@
     while (keys.hasNext()) {
         val key = keys.next()
         val entryString = adCacheMapJson.getString(key)
-        // This parse sits outside the try, so a value that is not valid JSON throws out of the
-        // function instead of becoming a placeholder.
-        val entryJson = JSONObject(entryString)
+        // A value that is not valid JSON never becomes a placeholder. It throws out of the function,
+        // or its key is skipped when unreadable entries are left out.
+        val entryJson = try {
+            JSONObject(entryString)
+        } catch (ex: Exception) {
+            if (keepUnreadableEntries) {
+                throw ex
+            }
+            continue
+        }
         try {
             val adCacheEntity = AdCacheEntity(entryJson.getString("identifier"), this)
             adCacheEntity.url = entryJson.getString("url")
@@ -40,11 +57,14 @@
             adCacheEntity.mediaAssetUrl = JsonUtils.getOptionalString(entryJson, "mediaAssetURL")
             map[key] = adCacheEntity
         } catch (ex: Exception) {
-            map[key] = AdCacheEntity("JSON deserialization error", this)
+            if (keepUnreadableEntries) {
+                map[key] = AdCacheEntity("JSON deserialization error", this)
+            }
         }
     }
-    // Placeholders count as loaded entries, so only a journal with no keys at all can trigger this
-    // wipe.
+    // Placeholders count as loaded entries, so while they are kept, only a journal with no keys at
+    // all can trigger this wipe. When unreadable entries are left out, a journal without a single
+    // readable entry triggers it too.
     if (diskStore.size() > 0 && map.isEmpty()) {
         // Cache size is > 0 but we were unable to load cache state. This could happen from a
         // serialization error. Clear the cache.
